The flights list breaks on incomplete records. In the filter, one flight without a codeshare array, or without one of the airport fields, stops the scan, so every later flight vanishes from the list. In row binding, a missing key cuts binding short. A recycled row then keeps the previous flight's time, terminal, gate and red coloring. An empty status code is worse: it crashes the app, because that error is not a JSON one.

Incomplete flights should still be listed and drawn fully. Missing values should show as blank or "-", and no single record should hide or corrupt the others.

Today applyFilter walks the source array with getJSONObject and getString for the four airport fields, then getJSONArray("codeshare"). Every one of those throws JSONException when the key is absent. The catch sits outside the loop, so the first incomplete flight ends the pass. notifyDataSetChanged then runs with only the flights matched before it. The comment above the codeshare check already admits that a flight without a codeshare array "throws here and ends the scan".

Take a concrete case. The list is A, B, C, where B has no codeshare array and the filter is "sq". Say A matches on a codeshare entry, B matches no airport field and C matches its Arrival_Airport. Today A is kept, B throws at getJSONArray, and C is never looked at, so the list shows one flight. With the new loop, B's missing array is read as null and its codeshare check is skipped. B is left out and C is kept, so two flights show.

Empty text is meant to keep every flight. Even then, a flight missing Arrival_Airport throws on the first getString and cuts the list short. With optString and an empty fallback, a missing field reads as "". "".contains("") is true, so empty text really keeps every object entry. A missing field only matches empty text, which is what I want: absence should neither match a search nor break one.

I also read entries with optJSONObject and skip any entry that is not an object. Such an entry could never be bound as a row anyway, and skipping it keeps the rest of the scan going. Codeshare entries are read with optString(j, ""), so a null or odd element no longer aborts either. The loop itself now throws nothing, but the try stays valid: new JSONArray("[]") still declares JSONException, and the reset-first comment is still accurate. The comment before notifyDataSetChanged, however, claims it is reached after a JSONException with partial results. That is no longer a real path, so I reword it to say the call follows the full scan.

Binding has the same weakness, with a nastier symptom. The flight row is filled in a fixed order inside one JSONException handler. First comes the status switch, then getInt("DelayAmount"), then the flight label, status and city texts. After those come getJSONObject("Arrival") or ("Departure"), the logo, the time, the terminal and gate, and the six setTextColor calls last. If DelayAmount is missing, nothing after the stripe and tag gets set. If the Departure side is missing on the departures board, the label, status and city are updated, but time, terminal, gate and colors are not. A recycled holder then shows a new flight number next to the previous flight's time and gate, possibly still in red. Because the row looks complete, that is worse than a blank.

The status switch has a real crash. It switches on getString("StatusCode").charAt(0). An empty string passes getString and then throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. I read the code with optString and switch on a blank when it is empty. A blank matches no case, so the defaults apply: the normal color and the scheduled label. I keep the switch cases exactly as they are and only change what is switched on.

For binding, the flight object is now fetched once with getJSONObject(position) and every field is read from it with a fallback. The delay uses optInt("DelayAmount", 0), which means no delay. The airline code, flight number and airport names use optString with "". The side object uses optJSONObject, and a missing side becomes an empty JSONObject, so the lines after it need no special case. I keep getJSONObject for the row lookup on purpose. filteredFlights only ever receives objects put by applyFilter, so it does not fail in practice, and it keeps the existing JSONException handler valid. Reading with opt everywhere would leave a catch for a checked exception that is never thrown, which does not compile. The alternative would be re-indenting the whole binding body, which changes far more than the problem needs.

The time, terminal and gate each dig through key, then "@attributes", then an attribute. I add a small private static helper, attributeValue, that returns "" when any level is missing or has the wrong type. The terminal and gate then become plain reads with the existing "-" substitution, and the nested try/catch(Exception) can go. Its only job was to keep a failed lookup from skipping the coloring. That guard was also leaky: if Terminal is present as a string rather than an object, it silently left both texts stale. Now it shows "-". The time uses the same helper with useTime, so a missing ScheduledTime gives a blank time instead of aborting the row.

Now take a departures row whose flight has no Departure key and no DelayAmount, with StatusCode "S". Today getInt fails first, so the texts and colors keep whatever the recycled holder last showed. After the change the status is the scheduled label, because the delay is 0 and not greater than 5. The city is the arrival airport name, the time is blank, terminal and gate both read "-", and all six texts get #2f3a57. With StatusCode "" today the app crashes. Afterwards it binds as scheduled.

For complete records nothing changes. getString and optString return the same text for present values, and getInt and optInt coerce the same way. The switch sees the same first character. The delay rule, the red-label logic and the banner path are untouched. The logo URL is still built from the airline code. I only read that code into a local once instead of fetching it twice, so a missing code now gives a bare ".png" request, where before binding stopped at the flight label and made no request.

Callers keep working. The fragment passes lowercased text to applyFilter, constructs the adapter with a null array and calls setFlights with null or results. None of those signatures change. A null source still returns before notifyDataSetChanged, as the lines around that check show. The only visible difference is that lists with incomplete flights now contain more rows, which is the point.

I update the applyFilter javadoc to describe the fallbacks. Empty text keeps every flight object, not every entry. I also update the comments around the delay, the status defaults and the side lookup so none of them describe throwing behavior that no longer happens.

Tests should cover four cases. First, a flight without codeshare in the middle of the array must not hide matching flights after it; the same array filtered with "" should count every object. Second, binding a flight with an empty StatusCode must not throw and should show the scheduled label. Third, binding a flight missing its Departure side should give "-" for terminal and gate. Fourth, a row first bound to a delayed flight and then rebound to an incomplete one should lose its red text color.

@@ -172,15 +172,22 @@
                 // Tags the row with its flight index as a string.
                 flightViewHolder.itemView.setTag("" + position);
 
-                // Defaults used when the first letter of the status code matches no case: the
-                // normal text color and the scheduled label.
+                // Every field below is read with a fallback, so a record missing a key still
+                // rewrites all of the row's views instead of leaving a recycled row showing
+                // another flight's values.
+                JSONObject flight = filteredFlights.getJSONObject(position);
+
+                // Defaults used when the status code is missing, empty or its first letter matches
+                // no case: the normal text color and the scheduled label.
                 String statusColor = "#2f3a57";
                 String status = appContext.getResources().getString(R.string.scheduled);
 
                 // Only the first character of StatusCode decides the label, and case matters: 'D'
                 // is diverted while 'd' is departed, and 'A' is en route while 'a' is landed. Only
-                // canceled and not operational turn the row red here.
-                switch (filteredFlights.getJSONObject(position).getString("StatusCode").charAt(0)) {
+                // canceled and not operational turn the row red here. A missing or empty code is
+                // switched on as a blank, which matches no case.
+                String statusCode = flight.optString("StatusCode", "");
+                switch (statusCode.length() > 0 ? statusCode.charAt(0) : ' ') {
                     case 'C':
                         status = appContext.getResources().getString(R.string.canceled);
                         statusColor = "#ff0000";
@@ -223,8 +230,8 @@
                 // Only canceled and not operational flights are red at this point
                 boolean alreadyRed = statusColor.equals("#ff0000");
                 // Delay in minutes, read as an int; only more than 5 counts as delayed, so a value
-                // of exactly 5 shows no delay.
-                float delay = filteredFlights.getJSONObject(position).getInt("DelayAmount");
+                // of exactly 5 shows no delay. A missing or unreadable amount counts as no delay.
+                float delay = flight.optInt("DelayAmount", 0);
                 // Example: code 'S' with DelayAmount 12 becomes the delayed label plus " 12 " plus
                 // the minutes suffix, in red; code 'L' with 12 keeps the landed label and appends
                 // " 12 " and the suffix. A canceled flight skips this block and shows no delay.
@@ -238,41 +245,39 @@
                     statusColor = "#ff0000";
                 }
 
-                // Flight label is the airline code and flight number joined by a space.
-                flightViewHolder.flightText.setText(filteredFlights.getJSONObject(position).getString("AirlineCode") + " " + filteredFlights.getJSONObject(position).getString("FlightNumber"));
+                // Flight label is the airline code and flight number joined by a space; a missing
+                // part is left empty.
+                String airlineCode = flight.optString("AirlineCode", "");
+                flightViewHolder.flightText.setText(airlineCode + " " + flight.optString("FlightNumber", ""));
                 flightViewHolder.statusText.setText(status);
                 if (isArrivals) {
-                    flightViewHolder.cityText.setText(filteredFlights.getJSONObject(position).getString("Departure_Airport_name"));
+                    flightViewHolder.cityText.setText(flight.optString("Departure_Airport_name", ""));
                 } else {
-                    flightViewHolder.cityText.setText(filteredFlights.getJSONObject(position).getString("Arrival_Airport_name"));
-                }
-                // Side of the flight whose time, terminal and gate this row shows.
-                JSONObject from = isArrivals ? filteredFlights.getJSONObject(position).getJSONObject("Arrival") : filteredFlights.getJSONObject(position).getJSONObject("Departure");
+                    flightViewHolder.cityText.setText(flight.optString("Arrival_Airport_name", ""));
+                }
+                // Side of the flight whose time, terminal and gate this row shows; a missing side
+                // is read as empty, so its time is blank and its terminal and gate show "-".
+                JSONObject from = flight.optJSONObject(isArrivals ? "Arrival" : "Departure");
+                if (from == null) {
+                    from = new JSONObject();
+                }
                 // Picasso fetches the logo asynchronously into the row, keyed by the airline code.
-                Picasso.get().load("http://airline-logos.example/uploads/air/" + filteredFlights.getJSONObject(position).getString("AirlineCode") + ".png").into(flightViewHolder.airlineImage);
-
-                flightViewHolder.timeText.setText(from.getJSONObject("ScheduledTime").getJSONObject("@attributes").getString(useTime));
-
-                // Terminal and gate are optional, and a missing key or empty value shows "-". The
-                // nested handler keeps an error here from skipping the coloring below.
-                try {
-                    String termStr = "", gateStr = "";
-                    if (from.has("Terminal")) {
-                        termStr = from.getJSONObject("Terminal").getJSONObject("@attributes").getString("Value");
-                    }
-                    if (from.has("Gate")) {
-                        gateStr = from.getJSONObject("Gate").getJSONObject("@attributes").getString("Value");
-                    }
-                    if (termStr.length() == 0) {
-                        termStr = "-";
-                    }
-                    flightViewHolder.terminalText.setText(termStr);
-                    if (gateStr.length() == 0) {
-                        gateStr = "-";
-                    }
-                    flightViewHolder.gateText.setText(gateStr);
-                } catch (Exception e) {
-                }
+                Picasso.get().load("http://airline-logos.example/uploads/air/" + airlineCode + ".png").into(flightViewHolder.airlineImage);
+
+                flightViewHolder.timeText.setText(attributeValue(from, "ScheduledTime", useTime));
+
+                // Terminal and gate are optional, and a missing key, wrong type or empty value
+                // shows "-".
+                String termStr = attributeValue(from, "Terminal", "Value");
+                if (termStr.length() == 0) {
+                    termStr = "-";
+                }
+                flightViewHolder.terminalText.setText(termStr);
+                String gateStr = attributeValue(from, "Gate", "Value");
+                if (gateStr.length() == 0) {
+                    gateStr = "-";
+                }
+                flightViewHolder.gateText.setText(gateStr);
 
                 // One color goes on all six texts, so a delayed, canceled or not operational
                 // flight reads red across the whole row and a recycled row loses any earlier red.
@@ -292,9 +297,27 @@
     }
 
     /**
+     * Reads the attribute under parent's key and its "@attributes" object as text, giving an
+     * empty string when any level is missing or is not of the expected type.
+     */
+    private static String attributeValue(JSONObject parent, String key, String attribute) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            return "";
+        }
+        JSONObject attributes = child.optJSONObject("@attributes");
+        if (attributes == null) {
+            return "";
+        }
+        return attributes.optString(attribute, "");
+    }
+
+    /**
      * Rebuilds filteredFlights from flights, keeping a flight when text is a substring of its
      * Arrival_Airport, Departure_Airport, either airport name or any codeshare entry. Each field
-     * is lowercased before the check, and text is used as passed. Empty text keeps every flight.
+     * is lowercased before the check, and text is used as passed. Empty text keeps every flight
+     * object. A missing field or codeshare array reads as empty and an entry that is not an
+     * object is skipped, so one incomplete flight never hides the flights after it.
      */
     public void applyFilter(String text) {
         try {
@@ -310,29 +333,37 @@
                 return;
             }
             // Fields are tested in a fixed order, and the later ones are skipped once one matches.
+            // A missing field reads as empty, so it matches only empty text.
             for (int i = 0; i < flights.length(); i++) {
-                flight = flights.getJSONObject(i);
+                flight = flights.optJSONObject(i);
+                if (flight == null) {
+                    // An entry that is not an object cannot be shown as a row, so it is skipped
+                    // and the scan goes on.
+                    continue;
+                }
                 match = false;
-                if (flight.getString("Arrival_Airport").toLowerCase().contains(text)) {
+                if (flight.optString("Arrival_Airport", "").toLowerCase().contains(text)) {
                     match = true;
                 }
-                if (!match && flight.getString("Departure_Airport").toLowerCase().contains(text)) {
+                if (!match && flight.optString("Departure_Airport", "").toLowerCase().contains(text)) {
                     match = true;
                 }
-                if (!match && flight.getString("Arrival_Airport_name").toLowerCase().contains(text)) {
+                if (!match && flight.optString("Arrival_Airport_name", "").toLowerCase().contains(text)) {
                     match = true;
                 }
-                if (!match && flight.getString("Departure_Airport_name").toLowerCase().contains(text)) {
+                if (!match && flight.optString("Departure_Airport_name", "").toLowerCase().contains(text)) {
                     match = true;
                 }
                 if (!match) {
                     // Codeshare entries are checked only when no airport field matched; a flight
-                    // without a codeshare array throws here and ends the scan.
-                    JSONArray codeshares = flight.getJSONArray("codeshare");
-                    for (int j = 0; j < codeshares.length(); j++) {
-                        if (!match && codeshares.getString(j).toLowerCase().contains(text)) {
-                            match = true;
-                            break;
+                    // without a codeshare array simply has none to check.
+                    JSONArray codeshares = flight.optJSONArray("codeshare");
+                    if (codeshares != null) {
+                        for (int j = 0; j < codeshares.length(); j++) {
+                            if (!match && codeshares.optString(j, "").toLowerCase().contains(text)) {
+                                match = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -343,8 +374,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a full scan or after a JSONException, so partial results are still
-        // displayed.
+        // Reached after the full scan, since incomplete flights are skipped or read with
+        // fallbacks rather than ending it.
         notifyDataSetChanged();
     }
 
